The complete-information screen repeats itself in several places. The submit and skip handlers each repeat the same missing-login-data check before sending. The skip path hard-codes a birthday and a gender number that duplicate the picker's default year and the male gender value. The day wheel is built once in setup and again, in the same way, whenever the year or month changes. The initial day value is even taken from the month list. I want one source for each of these defaults and steps, with the same values sent and the same screens shown.

The screen has three jobs: build the year, month and day pickers, record a gender, and send a birthday plus gender to the server through submitInfo. Each job has grown a second copy of its logic somewhere, and the copies have started to drift.

The clearest copy is the day wheel. In setupWheels the day section calls DateUtils.getDays with the parsed selectedYear and selectedMonth, assigns selectedDay, and then calls setCurrentItem(0) and setAdapter on wvDay with a new WheelAdapter. refreshDayWheel does the same getDays call, setCurrentItem(0) and setAdapter, in the same order. The two differ only in how they set the initial day. refreshDayWheel uses dayList.get(0). The setup code uses monthList.get(0), which is clearly a slip. It probably gives the same "01" string only because both lists happen to start with the same text. If DateUtils ever formats days and months differently, selectedDay would hold a month label. The day section can keep the two settings only it needs, setCyclic(false) and setItemsVisibleCount(3), then call refreshDayWheel() and attach its listener. The call order on wvDay stays the same: cyclic, visible count, current item, adapter, listener. selectedDay then comes from the day list as it should.

The second copy is the default birthday. setupWheels looks for the literal "1992" with a hand-written loop, and onSkipClick sends the literal "1992-01-01". These are the same default written twice. If someone changes one, the picker and the skip path disagree. I will hold the year in one private constant and build the full default birthday from it by appending "-01-01". The constants are private static and new, so no caller depends on them. The existing public GENDER_* and age fields stay exactly as they are.

The loop itself can shrink. It walks yearList, stops at the first element equal to the default, and keeps index 0 if nothing matches. List.indexOf returns the first matching index or -1, so Math.max(0, yearList.indexOf(...)) gives the same result in both cases. Take a year list from DateUtils.getYearList(MIN_AGE, MAX_AGE) that contains "1992" at index 20: the loop gives 20 and so does indexOf. If the list lacked "1992", the loop would leave 0, and max(0, -1) is also 0. selectedYear is then read at that index exactly as before.

The third copy is the null check on loginData. onSubmitClick and onSkipClick both start with the same block: if loginData is null, show R.string.network_error and return. Only after that do they build their arguments and call submitInfo. The reason for the check lives in submitInfo, whose onSuccess writes to loginData.infoCompleted and loginData.userInfo. So the check belongs at the top of submitInfo, before showLoading, and both handlers become one-line calls. I prefer this to a separate helper that each handler still has to remember to call. submitInfo is public final and is the only path to the server here, so guarding it once covers both buttons and any future caller.

Moving the check also changes what a direct caller of submitInfo sees when loginData is null. Today it would show the loading state, send the request, and then hit a NullPointerException in onSuccess. Afterwards it gets the toast and nothing is sent. No other file probably calls submitInfo directly, so no caller should notice. For both buttons the visible result is unchanged: the same toast, no loading indicator, no request.

In onSubmitClick the date string is now built before the check runs, inside the argument list. That costs one string concatenation even when loginData is null. It has no side effects, because selectedYear, selectedMonth and selectedDay are always set by setupWheels before any click can arrive. onSkipClick will send the constant birthday and String.valueOf(GENDER_MALE) instead of String.valueOf(1). GENDER_MALE is 1, so the gender sent is still "1" and the date is still "1992-01-01". That matters because the server and DateUtils.formatBirthday receive exactly what they receive today.

setupClickListeners has a smaller copy of the same kind. It wires ivMale and ivFemale with lambdas that call selectGender(GENDER_MALE) and selectGender(GENDER_FEMALE). Those bodies are exactly what the private onMaleClick and onFemaleClick methods already contain. The register and skip lambdas only forward their View to onSubmitClick and onSkipClick. Method references to the four handlers say the same thing once. They also give onMaleClick and onFemaleClick a use instead of leaving two unused copies of the logic. The wheel listeners stay as lambdas, because onYearSelected and onMonthSelected need the list as well as the position, so a plain method reference would not fit.

Some comments become stale and need mending. The "Default to 1992" note above the year search should point at the constant and mention the fallback to the first entry. The javadoc on onSubmitClick says it checks that the login data is present, which will no longer be true, so it will just say it submits the selected values. submitInfo gets a short javadoc that states the missing-data case. The onSkipClick javadoc still correctly names 1992-01-01 and the default gender. The onDaySelected javadoc still holds: refreshDayWheel replaces the adapter when the year or month changes, and now also builds it the first time.

Callers are unaffected. LoginIndexActivity and RegisterActivity use the static start method with a JSON string, and UploadAvatarActivity reads EXTRA_LOGIN_JSON. None of that changes. The test that passes an empty Bundle under EXTRA_LOGIN_BUNDLE still reaches the empty-JSON branch in onCreate, which finishes the activity. setupWheels runs before that branch, and it still does the same work in the same order.

A test should check the following. Tapping skip with valid login data sends a birthday that formats from "1992-01-01" and the gender "1". Tapping either button when loginData is null shows the network error and starts no request. After setup, selectedDay equals the first entry of the day list for the default year and month, not a month label. It is also worth checking that the year wheel starts at the position of "1992" when the list contains it, and at 0 when it does not.

I am deliberately not trying to merge the repeated setCyclic and setItemsVisibleCount calls on the three wheels into a shared method. The type of those binding fields is not named anywhere in this class, and I would rather not guess it. Three two-line pairs are tolerable. The real drift risk sits in the day-wheel rebuild, the default birthday and the login check, and those are what this work removes.

@@ -38,6 +38,9 @@
     public final int MAX_AGE = 99;
     public final int MIN_AGE = 18;
 
+    private static final String DEFAULT_BIRTH_YEAR = "1992";
+    private static final String DEFAULT_BIRTHDAY = DEFAULT_BIRTH_YEAR + "-01-01";
+
     public LoginResponseBean loginData;
     public int selectedGender = GENDER_MALE;
     public String selectedYear;
@@ -85,15 +88,8 @@
 
         // --- Year picker ---
         List<String> yearList = DateUtils.getYearList(MIN_AGE, MAX_AGE);
-        // Default to 1992
-        String defaultYear = "1992";
-        int defaultYearIndex = 0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).equals(defaultYear)) {
-                defaultYearIndex = i;
-                break;
-            }
-        }
+        // Default to DEFAULT_BIRTH_YEAR, falling back to the first entry if it is not offered
+        int defaultYearIndex = Math.max(0, yearList.indexOf(DEFAULT_BIRTH_YEAR));
 
         selectedYear = yearList.get(defaultYearIndex);
         binding.wvYear.setCyclic(false);
@@ -112,12 +108,9 @@
         binding.wvMonth.setOnItemSelectedListener(position -> onMonthSelected(monthList, position));
 
         // --- Day picker (depends on selected year and month) ---
-        List<String> dayList = DateUtils.getDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-        selectedDay = monthList.get(0);
         binding.wvDay.setCyclic(false);
         binding.wvDay.setItemsVisibleCount(3);
-        binding.wvDay.setCurrentItem(0);
-        binding.wvDay.setAdapter(new WheelAdapter<>(dayList));
+        refreshDayWheel();
         binding.wvDay.setOnItemSelectedListener(position -> onDaySelected(position));
     }
 
@@ -125,10 +118,10 @@
      * Bind click listeners to interactive UI elements.
      */
     public final void setupClickListeners() {
-        binding.ivMale.setOnClickListener(v -> selectGender(GENDER_MALE));
-        binding.ivFemale.setOnClickListener(v -> selectGender(GENDER_FEMALE));
-        binding.tvRegister.setOnClickListener(v -> onSubmitClick(v));
-        binding.tvSkip.setOnClickListener(v -> onSkipClick(v));
+        binding.ivMale.setOnClickListener(this::onMaleClick);
+        binding.ivFemale.setOnClickListener(this::onFemaleClick);
+        binding.tvRegister.setOnClickListener(this::onSubmitClick);
+        binding.tvSkip.setOnClickListener(this::onSkipClick);
     }
 
     // -------------------------------------------------------------------------
@@ -222,38 +215,33 @@
 
     /**
      * Called when the user taps the "Register" button.
-     * Checks that the login data is present and submits the selected date and gender to the server.
+     * Submits the selected date and gender to the server.
      */
     private void onSubmitClick(View v) {
+        submitInfo(selectedYear + "-" + selectedMonth + "-" + selectedDay, String.valueOf(selectedGender));
+    }
+
+    /**
+     * Called when the user taps "Skip".
+     * Submits the info with a default date (1992-01-01) and the default gender.
+     */
+    private void onSkipClick(View v) {
+        submitInfo(DEFAULT_BIRTHDAY, String.valueOf(GENDER_MALE));
+    }
+
+    // -------------------------------------------------------------------------
+    //  Server submission
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends the birthday and gender to the server, then continues to the avatar step.
+     * Shows an error and sends nothing if the login data is missing.
+     */
+    public final void submitInfo(String date, String gender) {
         if (loginData == null) {
             ToastUtils.show(R.string.network_error, 0);
             return;
-        } else {
-            String date = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-            String gender = String.valueOf(selectedGender);
-            submitInfo(date, gender);
-        }
-    }
-
-    /**
-     * Called when the user taps "Skip".
-     * Submits the info with a default date (1992-01-01) and the default gender.
-     */
-    private void onSkipClick(View v) {
-        if (loginData == null) {
-            ToastUtils.show(R.string.network_error, 0);
-            return;
-        }
-        String date = "1992-01-01";
-        String gender = String.valueOf(1);
-        submitInfo(date, gender);
-    }
-
-    // -------------------------------------------------------------------------
-    //  Server submission
-    // -------------------------------------------------------------------------
-
-    public final void submitInfo(String date, String gender) {
+        }
         showLoading();
         Snapshot snapshot = new Snapshot();
         snapshot.size = DateUtils.formatBirthday(date);
